The free and VIP chapter test can pass for the wrong reasons. It never establishes that the catalogue or chapter 70002 is missing before the tasks that should write them. It asks whether a chapter file exists only where the answer must be no, and ignores whether the reader2 signup and login succeeded. A stale file, a lookup that always says no, or a failed login could all go unnoticed. Make the test prove that each task stores what it claims, and that the refusal concerns a properly logged-in user. Keep every existing check.

The header promises that each test checks the returned err_code and also what the app stores. The chapter test does look at storage, but several of its checks cannot tell a correct result from an accidental one. That is a fault in the test's own logic: the assertions are true when things work, and some of them are also true when things are broken.

The clearest case is the last assertion, assertFalse(provider.isExist(70003)). It is the only use of isExist in the test, and it expects false. Suppose isExist looked in the wrong directory and answered false for every id. Under the present lines 70003 gives false and the test passes, so the claim that no VIP file was written rests on nothing. With the new lines the same broken lookup is asked about 70002 straight after a successful get, where true is required, and the test fails there. Asking the same provider about a chapter that must be present is what gives the negative answer its meaning.

isVipChapter has the mirror-image gap. It is asked only about 70003 and must say true, so a version that marked every chapter as VIP would satisfy it. Chapter 70002 comes back with code 0 from the plain get task, which is given no uid, so the catalogue should treat it as free. Expecting false for 70002 beside true for 70003 pins the distinction instead of one half of it.

The order of events matters as well. At present the catalogue is parsed after the list task and the title is read after the get task, but nothing shows that either file was missing beforehand. If a chapter file for 70002 were left over and the get task returned 0 without writing anything, the title would still match and the test would pass. I therefore want the catalogue path checked for absence before the list task, and 70002 checked for absence between the list and the get. The second check also records that fetching the list does not bring chapter text along with it.

This relies on each test starting with clean storage. The shared support class probably arranges that, since the signup tests need a fresh server in the same way, but it still has to be checked. If it turns out not to hold, a failure at the first absence check is the right outcome, because the later checks would then be proving little. I prefer this to deleting files at the start of the test, which would hide such a leak and would need knowledge of the chapter file layout that belongs to the app.

The reader2 setup is the other weak spot. The signup result is thrown away, and the login result is cast to User and used for its uid without a look at its code. If the signup returned -1006 or the login returned -1004, the present lines would carry on and send whatever uid the bean holds to the VIP task. Requiring 0 from both stops the test at the real cause, and means the -1040 that follows is about a logged-in user. The refusal check itself stays exactly as it is.

There is a question of which provider to ask. The existing one is opened before the VIP request, and it may or may not remember what it saw at that time; I would have to check. I keep its two final checks, then open a second provider after the refusal and ask it about both chapters. It must find 70002 with the same title and must not find 70003, which also shows that the refused request leaves the free chapter alone. Since the book is now opened three times, a small private helper holds the constructor call. It declares throws Exception, as the test does, so it holds whatever the constructor declares.

Nothing outside the test changes, and the imports already cover all that is used. The header gains a sentence on why files are looked for both before and after, so that a later reader does not trim the absence checks as redundant.

@@ -3,6 +3,8 @@
  * checks both the returned bean's err_code and what the app stores: the user record, the catalogue
  * file and the chapter files. Signup and login show how a name is tied to one password. The
  * chapter tests show that free chapters reach disk, while VIP ones are refused for an unpaid user.
+ * A stored file is looked for before the task that writes it as well as after, and a file that must
+ * be missing is asked for next to one that must be there, so that neither answer is an accident.
  */
 package cn.xs8.app.network;
 
@@ -46,16 +48,24 @@
 
 	@Test
 	public void freeChaptersAreSavedForTheReaderAndVipChaptersRefusedUnpaid() throws Exception {
+		// No catalogue is stored yet, so the one parsed below comes from the list task.
+		File catalogue = new File(PathUtils.getBookCataloguePath("700001"));
+		assertFalse(catalogue.exists());
 		assertEquals(0, run(HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, "700001").getErr_code());
 		// The chapter list task writes a catalogue file; for this book it parses to 4 entries.
-		assertEquals(4, CatalogueAnalysis.analysisInfos(new File(PathUtils.getBookCataloguePath("700001"))).size());
+		assertEquals(4, CatalogueAnalysis.analysisInfos(catalogue).size());
+		// The list brings no chapter text with it: 70002 reaches disk only with the get task.
+		assertFalse(openBook().isExist(70002));
 		assertEquals(0, run(HttpInterface.TASK_BOOK_CHAPTER_GET_STRING, "700001", "70002").getErr_code());
 		// The provider reads the chapter that the get task saved to disk.
-		ReaderChapterProvider provider = new ReaderChapterProvider(RuntimeEnvironment.getApplication(), 700001);
+		ReaderChapterProvider provider = openBook();
+		assertTrue(provider.isExist(70002));
 		assertEquals("第二章 旧船票", provider.requestChapter(70002).getChapter_title());
 
-		run(HttpInterface.TASK_USER_SIGNUP_STRING, "reader2", "pass123");
+		// Both must succeed, or the VIP request below would not be made for a logged-in user.
+		assertEquals(0, run(HttpInterface.TASK_USER_SIGNUP_STRING, "reader2", "pass123").getErr_code());
 		User user = (User) run(HttpInterface.TASK_USER_LOGING_STRING, "reader2", "pass123");
+		assertEquals(0, user.getErr_code());
 		// The book is put on the shelf before the VIP request.
 		DataCenterHelper.addBook(RuntimeEnvironment.getApplication(), "700001");
 		BeanParent vip = run(HttpInterface.TASK_BOOK_CHAPTER_GETVIP_STRING, "700001", "70003",
@@ -65,5 +75,18 @@
 		// The catalogue marks 70003 as VIP, yet no chapter file was written for it.
 		assertTrue(provider.isVipChapter(70003));
 		assertFalse(provider.isExist(70003));
+		// The mark tells the chapters apart: the free one does not carry it.
+		assertFalse(provider.isVipChapter(70002));
+
+		// A provider opened after the refusal finds the free chapter untouched and no VIP one.
+		ReaderChapterProvider reopened = openBook();
+		assertTrue(reopened.isExist(70002));
+		assertEquals("第二章 旧船票", reopened.requestChapter(70002).getChapter_title());
+		assertFalse(reopened.isExist(70003));
+	}
+
+	/** Opens the test book afresh, as the reader does, with nothing kept from an earlier provider. */
+	private static ReaderChapterProvider openBook() throws Exception {
+		return new ReaderChapterProvider(RuntimeEnvironment.getApplication(), 700001);
 	}
 }
